The payment-limits flow cannot record how an update ended. Retrieving the limits and checking the allow list each have their own success and failure phase, but the update has only the phase that starts it. Once the update finishes, the state either still looks as if it were running or falls back to a general error that does not say which request failed.

Let the state tell a running, a succeeded and a failed update apart, and say whether any request is still running. A failed request, update included, should be repeatable from the state alone. Existing implementers must keep compiling.

The State enum is meant to name each phase of the flow, and its own comment says that the retrieve steps for limits and the allow list have success and failure values. The update is the odd one out. UPDATE_PAYMENT_LIMITS is the last constant, and nothing after it says how the update came out. That is a hole in the contract and not in one implementation, because no presenter can record an outcome that the enum has no name for.

The consequence is easy to follow. A presenter sets UPDATE_PAYMENT_LIMITS and calls updatePaymentLimits(). When the answer arrives, it can leave the state alone, in which case a finished update looks like a running one. Or it can move to GENERIC_ERROR or NETWORK_TIMEOUT_ERROR, and then the fact that it was the update that failed is gone. The interactor's onRetryRequested() takes no argument, so whoever handles it has to learn from somewhere else what to repeat. For an update that matters more than for a read: repeating the wrong request would reload the limits and leave the user thinking that the new limit had been sent.

The direct fix is to give the update the same shape as the other requests, with UPDATE_PAYMENT_LIMITS_SUCCESS and UPDATE_PAYMENT_LIMITS_FAILURE. I put both after UPDATE_PAYMENT_LIMITS, which is at the end already, so every existing constant keeps its position. If some code stores an ordinal, it still reads the same value. The names follow the pattern that the retrieve constants use, so nobody has to learn a second convention.

Constants alone would leave every implementer to write the same mapping from failure to request, and the update is just the case that is easy to forget. I therefore want the mapping in the contract, as retryFailedRequest() on Presenter. It has to be a default method: an abstract one would break every class that implements Presenter. All that it needs is the state, the setter and the three request methods, and these are all on the interface. It returns a boolean, so that a caller knows whether anything was sent and can do what it does today when nothing was.

I considered having the retry take the failed request as a parameter. That only moves the problem, since the caller of onRetryRequested() has nothing to pass. Another way would be to have GENERIC_ERROR and NETWORK_TIMEOUT_ERROR carry the request that they follow, but enum constants are shared and cannot hold that per flow. Splitting them into one pair per request would multiply constants and change what existing code sets. I leave those two as they are, and the State comment says plainly that they do not identify a request.

Take a failed update as the example. Under the present lines the nearest state is GENERIC_ERROR, and from that value a retry cannot choose between updatePaymentLimits() and a retrieve call. Under the new lines the presenter holds UPDATE_PAYMENT_LIMITS_FAILURE; retryFailedRequest() sets UPDATE_PAYMENT_LIMITS, calls updatePaymentLimits() and returns true. With GENERIC_ERROR as the state, the new method sends nothing, leaves the state alone and returns false, so the caller is no worse off than now.

The order inside each case is deliberate. The state leaves the failure value before the request starts, so a second tap on retry finds a running state and gets false instead of sending the update twice. If a request fails at once and sets its failure state inside the call, that value also survives, because nothing is written afterwards. The request methods may set the running state themselves; setting the same value twice is probably harmless, but whether setState has side effects in the implementations still has to be checked.

The other half of the complaint is a finished update that looks as if it were running. For this I add isRequestRunning() to State, true for the three request phases only. AUTH_CHALLENGE is false, because at that point the flow is waiting for the user. With a success value available, a screen that is shown again after a successful update gets false and need not show a loading indicator, whereas a state left at UPDATE_PAYMENT_LIMITS would give true.

Compatibility looks good. No existing signature changes, and I know that a presenter sets State.IDLE on its model, which works as before and makes the retry return false. Code that walks State.values() will see two more entries, and a switch over State without a default branch will not handle them, so such places are worth a search. The implementations also have to start setting the two new values when an update ends; until they do, the contract merely allows it. A presenter whose getState() returns null would make the retry throw, so a state has to be set first.

A test can use a small fake presenter that stores the state and records calls. It should pin that each of the three failure states triggers exactly its own request, that the state is already the running one when that request is called, and that a second retry straight afterwards returns false. It should also check that IDLE, both general errors and the new success value send nothing, and that isRequestRunning() holds for exactly three constants.

@@ -24,6 +24,10 @@
 
         void onUpdateRequested();
 
+        /**
+         * Asks for the failed request to be repeated. Presenter.retryFailedRequest() does this for
+         * every state that names the request, a failed update included.
+         */
         void onRetryRequested();
 
         void onCancelRequested();
@@ -46,7 +50,36 @@
 
         void setPhoneNumber(String phoneNumber);
 
+        /**
+         * Sends the entered limit. The state is UPDATE_PAYMENT_LIMITS while the request runs, then
+         * UPDATE_PAYMENT_LIMITS_SUCCESS or UPDATE_PAYMENT_LIMITS_FAILURE.
+         */
         void updatePaymentLimits();
+
+        /**
+         * Repeats the request that the current state reports as failed. The state goes back to the
+         * running request first, so a second call in the meantime sends nothing.
+         *
+         * @return false, with nothing sent, if the current state is not the failure of one request
+         */
+        default boolean retryFailedRequest() {
+            switch (getState()) {
+                case RETRIEVE_PAYMENT_LIMITS_FAILURE:
+                    setState(State.RETRIEVE_PAYMENT_LIMITS);
+                    retrievePaymentLimits();
+                    return true;
+                case RETRIEVE_ALLOW_LIST_FAILURE:
+                    setState(State.RETRIEVE_ALLOW_LIST);
+                    retrieveAllowList();
+                    return true;
+                case UPDATE_PAYMENT_LIMITS_FAILURE:
+                    setState(State.UPDATE_PAYMENT_LIMITS);
+                    updatePaymentLimits();
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         String getPhoneNumber();
 
@@ -128,6 +161,9 @@
 
         void disableUpdateButton();
 
+        /**
+         * Belongs to State.UPDATE_PAYMENT_LIMITS_SUCCESS, not to an update that is still running.
+         */
         void showUpdateSuccess();
 
         void showAmountError();
@@ -147,8 +183,9 @@
     }
 
     /**
-     * Each phase of the flow. The retrieve steps for limits and the allow list each have their own
-     * success and failure values.
+     * Each phase of the flow. The retrieve steps for limits and the allow list and the update of
+     * the limits each have their own success and failure values. NETWORK_TIMEOUT_ERROR and
+     * GENERIC_ERROR do not say which request they follow.
      */
     public enum State {
         IDLE,
@@ -162,6 +199,18 @@
         NETWORK_TIMEOUT_ERROR,
         AUTH_CHALLENGE,
         GENERIC_ERROR,
-        UPDATE_PAYMENT_LIMITS
+        UPDATE_PAYMENT_LIMITS,
+        UPDATE_PAYMENT_LIMITS_SUCCESS,
+        UPDATE_PAYMENT_LIMITS_FAILURE;
+
+        /**
+         * True while a request has been sent and has not ended yet, so that a screen that is shown
+         * again can tell whether it still has to show loading.
+         */
+        public boolean isRequestRunning() {
+            return this == RETRIEVE_PAYMENT_LIMITS
+                    || this == RETRIEVE_ALLOW_LIST
+                    || this == UPDATE_PAYMENT_LIMITS;
+        }
     }
 }
